The address list adapter wires the edit, delete and default taps of each row through three nearly identical anonymous click listeners. Each one repeats its own null check on the listener, and the default-box handler checks for null twice. The default-state display is also written out twice in an if/else that differs only in the values it sets. This makes the row binding longer and harder to follow than it needs to be. Please simplify it without changing behaviour: same callbacks, same positions, same handling of a missing listener, and the same checked and visible states.

Today `convert` fetches the four row views and then builds three separate `View.OnClickListener` instances. The edit and delete handlers each test `listener != null` and forward `position` to `toEdit` or `toDel`. The checkbox handler writes the same test twice: once together with `checkBox.isChecked()` and once with `!checkBox.isChecked()`. It then calls `setDeful` or `delDeful`. Below that, an if/else on `bean.getIsDefault() == 0` calls `setChecked` and `setVisibility` in both branches, with opposite values.

None of this is wrong, but the repetition adds no meaning. The null guard appears four times for what is really one rule: ignore taps until a listener is attached. The if/else hides the fact that the box state and the label visibility both follow from one boolean.

For the clicks, I want a single handler per row. It leaves at once if `listener` is null, then decides by which view was tapped. Because it is created inside `convert`, it captures the bound `position` exactly as the three anonymous classes do now. Each callback therefore still gets the position from the last bind, which is what the interface doc promises. The same instance goes to `tvEdit`, `tvDel` and `checkBox`.

To tell the views apart, I compare `v` by identity with `tvEdit`, `tvDel` and `checkBox`. The obvious alternative is a switch on `v.getId()` against `R.id.tv_edit` and the others. `R` comes from a different package than the adapter, so this probably sits in a library-style module, where R fields are not compile-time constants and a switch on them does not compile. An if/else chain on `getId()` would work, but identity comparison is shorter and needs no resource lookup. The views are already in local variables, so `tvEdit` and `tvDel` only need to become `final`, as `checkBox` already is. I also decided against setting a position tag on each view. It would add state to the views for no gain, since the closure already holds the position.

Inside the checkbox branch the logic becomes a plain if/else on `checkBox.isChecked()`. The earlier `else if` repeated the null check and tested the negation of a condition that had already failed, so it was always true whenever it was reached with a listener attached. The comment about a CheckBox toggling before its OnClickListener runs still applies, and it moves into that branch. The comment that explained why `checkBox` is final has to mention the two text views as well, because the handler now reads all three.

For the display, I compute `boolean isDefault = bean.getIsDefault() != 0` once. That value goes straight to `setChecked`, and `isDefault ? View.VISIBLE : View.GONE` goes to `setVisibility`. This keeps the rule that only 0 means "not default". Both views are still set on every bind, so a recycled row cannot carry over an earlier state. The comment above the block currently speaks of "both branches". There are no branches any more, so it has to say instead that both views are set on every bind. The field comment on `listener` says every click handler checks for null, and it needs the same kind of fix: there is now one handler per row doing that check.

Some examples. For a bean with `isDefault` 0, the box is unchecked and `tv_isDef` is GONE, both before and after. For `isDefault` 2, the old code takes the else branch: checked and VISIBLE. The new code gets `2 != 0`, which is true, so also checked and VISIBLE. For a tap on an unchecked box in row 3 with a listener attached, Android first flips the box to checked. The old handler's first condition holds and it calls `setDeful(3)`. The new handler passes the null check, matches `v == checkBox`, sees `isChecked()` true and calls `setDeful(3)`. Tapping the same box again calls `delDeful(3)` in both versions. With no listener attached, every tap does nothing in both.

One subtlety: `setChecked` called during binding does not fire an OnClickListener, only an OnCheckedChangeListener would. So rebinding triggers no callbacks, before or after. The activity that implements `AddressOnClickListener` and calls `setListener(this)` keeps getting exactly the same four callbacks, and nothing in the interface or the public methods changes.

A test should bind rows with `isDefault` values 0, 1 and some other non-zero value and check the box state and the label visibility for each. It should then perform clicks on the edit text, the delete text and the box in both states, and confirm that the right callback fires with the bound position. Finally, it should repeat the clicks with no listener set and confirm that nothing is thrown and nothing is called.

@@ -23,7 +23,7 @@
 public class PlayAddressAdapter extends EasyLVAdapter<PlayAddressBean> {
 
     /**
-     * May be null. Every click handler checks for null before calling it.
+     * May be null. The row click handler checks for null before calling it.
      */
     AddressOnClickListener listener;
 
@@ -35,39 +35,37 @@
     @Override
     public void convert(EasyLVHolder holder, final int position, PlayAddressBean bean) {
 
-        // Declared final because the click handler reads its checked state.
+        // Declared final because the row click handler compares against them and reads the box's
+        // checked state.
         final CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_isdefu);
-        TextView tvEdit = (TextView) holder.getView(R.id.tv_edit);
-        TextView tvDel = (TextView) holder.getView(R.id.tv_del);
+        final TextView tvEdit = (TextView) holder.getView(R.id.tv_edit);
+        final TextView tvDel = (TextView) holder.getView(R.id.tv_del);
         final TextView tvIsDef = (TextView) holder.getView(R.id.tv_isDef);
 
-        tvEdit.setOnClickListener(new View.OnClickListener() {
+        // One handler per row serves the edit, delete and default taps, so the null check and the
+        // bound position live in a single place.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener == null)
+                    return;
+                if (v == tvEdit) {
                     listener.toEdit(position);
+                } else if (v == tvDel) {
+                    listener.toDel(position);
+                } else if (v == checkBox) {
+                    // A CheckBox toggles before its OnClickListener runs, so checked here means the
+                    // user just turned default on (setDeful) and unchecked means turned off (delDeful).
+                    if (checkBox.isChecked())
+                        listener.setDeful(position);
+                    else
+                        listener.delDeful(position);
+                }
             }
-        });
-
-        tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.toDel(position);
-            }
-        });
-
-        // A CheckBox toggles before its OnClickListener runs, so checked here means the user just
-        // turned default on (setDeful) and unchecked means turned off (delDeful).
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && checkBox.isChecked())
-                    listener.setDeful(position);
-                else if (listener != null && !checkBox.isChecked())
-                    listener.delDeful(position);
-            }
-        });
+        };
+        tvEdit.setOnClickListener(rowClick);
+        tvDel.setOnClickListener(rowClick);
+        checkBox.setOnClickListener(rowClick);
 
         holder.setText(R.id.tv_person, "" + bean.getName());
         holder.setText(R.id.tv_phone, bean.getMobile());
@@ -76,14 +74,10 @@
         // between them.
         holder.setText(R.id.tv_address, bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress());
         // Only 0 counts as not default. Any other value checks the box and shows the default
-        // label. Both branches set both views so a recycled row keeps no earlier state.
-        if (bean.getIsDefault() == 0) {
-            checkBox.setChecked(false);
-            tvIsDef.setVisibility(View.GONE);
-        } else {
-            checkBox.setChecked(true);
-            tvIsDef.setVisibility(View.VISIBLE);
-        }
+        // label. Both views are set on every bind so a recycled row keeps no earlier state.
+        boolean isDefault = bean.getIsDefault() != 0;
+        checkBox.setChecked(isDefault);
+        tvIsDef.setVisibility(isDefault ? View.VISIBLE : View.GONE);
     }
 
 
